The marquee widget can be tuned only by its text. It always repeats forever and always starts scrolling right after a render. Templates cannot ask for a fixed number of passes or for a short pause before the text moves. The two TextView configuration hooks also disagree: one sets up the marquee, the other only forces a single line. So whether the text scrolls depends on which hook the framework happens to call.

Templates should be able to set the repeat count and a start delay. Every render should end with the same marquee setup.

Today the node handles exactly one custom property. In `f(long, String)`, `TEXT_KEY` is stored in `marqueeText` and every other key goes to the superclass. Behaviour that a template designer would reasonably want to vary is fixed in code. The repeat count is the literal -1 passed to `setMarqueeRepeatLimit` inside `e(TextView, int)`. Scrolling begins as soon as the posted runnable selects the view after `f(Context, View)`. A ticker that should run three times and stop, or that should hold still for a moment before moving, cannot be expressed.

The second weakness is the split between the two configuration hooks. `e(TextView, int)` sets single line, marquee ellipsizing and the unlimited repeat count. `f(TextView, int)` only sets single line, and its comment says so openly. Whichever hook the base class runs for a given layout mode decides whether the user sees a marquee or a plainly clipped line. The render path still makes the view focusable and selected, so in the `f` case all of that focus work achieves nothing.

I want one private helper that applies the full marquee setup: single line, `TruncateAt.MARQUEE`, and the configured repeat limit. Both hooks will call it. The render method `f(Context, View)` will also call it after `super.f` and before setting the text. The outcome then no longer rests on which hook ran. A repeat limit that changes between renders also reaches the view, even if the superclass does not run a configuration hook on that pass, which is probably the case for re-binds. I considered only patching `f(TextView, int)` to match `e`. That would leave the repeat limit applied solely inside hooks whose timing I do not control, so I prefer to also apply it at render time.

The two new settings are the repeat limit and a start delay in milliseconds. Each gets its own public long key next to `TEXT_KEY`, and `f(long, String)` gains two branches. Both values arrive as strings, because that is the only typed setter this node already overrides. Parsing therefore belongs in the node. I would rather not guess at an integer-attribute hook on the superclass that nothing here calls. The keys must be public so template tooling can refer to them, the same way `TEXT_KEY` is today.

Parsing has to be forgiving, because template data is authored by hand. For the repeat limit, `null`, non-numeric text and anything below -1 fall back to a default of -1. That is exactly today's fixed value, so a template that never sets the key behaves as before. The value is trimmed first, so " 3 " parses. For the delay, `null`, garbage and negative numbers become 0, which means no delay. I deliberately do not clamp large delays. A designer asking for ten seconds gets ten seconds.

The default needs a name, `DEFAULT_REPEAT_LIMIT`, because four places use it: the field initialiser, the null branch and the two fallback branches. Keeping it in one constant also makes clear that -1 was the previous hard-coded behaviour and not a new choice. The old inline comment "-1 makes the marquee repeat indefinitely" moves into the constant's doc comment, where it stays true.

The start delay changes how selection is scheduled. With a delay of 0 the node still uses `textView.post`, exactly as today. With a positive delay it uses `postDelayed` with that many milliseconds. Delays raise a problem that plain `post` mostly hid: a second render can arrive while the first start is still pending. The stale runnable would then select the view early and cut the intended pause short.

To prevent that, the node remembers the runnable it last posted and calls `removeCallbacks` on the view before posting a new one. Selection is idempotent, so cancelling only costs a redundant `setSelected(true)` in the worst case. It never leaves the view unselected, because a fresh runnable is posted on every render that reaches this path. I keep the pending runnable out of the copy in `a(DXWidgetNode, boolean)`. It belongs to one node's render history and is not template state, whereas `marqueeRepeatLimit` and `marqueeStartDelay` must be copied there next to `marqueeText`. Otherwise a cloned node would silently lose its configuration.

Two examples show the difference. Suppose a template sets the repeat-limit key to "3" and the delay key to "1500". Today both keys fall through to `super.f(long, String)`, the view gets a repeat limit of -1 through `e`, and selection is posted immediately. After the change the view receives `setMarqueeRepeatLimit(3)` on every render, and selection happens 1500 ms after the render. Now suppose the repeat-limit key is "abc" and the delay key is "-20". The limit falls back to -1 and the delay to 0, so the view behaves exactly as it does today.

Some things stay as they are. `sZ(0)` still runs first, `super.f` still runs before the custom text, the text is still applied only when `marqueeText` is non-null, and `cP` still makes the view focusable. The header comment, the `f(TextView, int)` comment and the comment above the post are all corrected to describe the shared setup and the delay.

One side effect is worth noting. `setSingleLine()` now also runs on each render, not only inside the hooks. That may request an extra layout pass, but it is the same call the hooks already made, and it keeps the setup in one place.

A test should pin down several behaviours. Parsing "3", " 3 ", "-1", "-5", "abc" and `null` for the repeat limit should give 3, 3, -1, -1, -1 and -1. Parsing "1500", "0", "-20", "x" and `null` for the delay should give 1500, 0, 0, 0 and 0. The copy via `a(DXWidgetNode, boolean)` should carry both values. Both `e` and `f(TextView, int)` should leave the view with `TruncateAt.MARQUEE` and the configured limit. A second render during a pending delayed start should leave only one pending selection, so the view is not selected before the second delay elapses.

Nothing else has to change. The existing `TEXT_KEY` contract is untouched, the builders still create plain nodes, and templates that set no new keys render exactly as they do now, apart from the `f` hook now producing a marquee as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text that scrolls as a marquee, with the text optionally supplied by the
- * TEXT_KEY property. The created TextView is made focusable and is selected after each render,
- * which lets a marquee-ellipsized TextView start scrolling. Both TextView configuration hooks
- * force a single line, but only e(TextView, int) also turns on marquee ellipsizing with unlimited
- * repeats.
+ * TEXT_KEY property. The number of marquee repeats and the delay before scrolling starts can be
+ * supplied by the REPEAT_LIMIT_KEY and START_DELAY_KEY properties. The created TextView is made
+ * focusable and is selected after each render, once the start delay has passed, which lets a
+ * marquee-ellipsized TextView start scrolling. Both TextView configuration hooks and every render
+ * apply the same single-line marquee setup.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -19,12 +20,26 @@
 public class MarqueeTextWidgetNode extends y {
     public static final long WIDGET_KEY = -4172436073465474638L;
     public static final long TEXT_KEY = 5100276538033933431L;
+    public static final long REPEAT_LIMIT_KEY = -6153217478922401735L;
+    public static final long START_DELAY_KEY = 8829432150614472611L;
+
+    /** Repeat count used when REPEAT_LIMIT_KEY is unset or unusable; -1 repeats indefinitely. */
+    private static final int DEFAULT_REPEAT_LIMIT = -1;
 
     /**
      * Null unless TEXT_KEY was set; while null, rendering leaves the view's text as the base call
      * left it.
      */
     private String marqueeText;
+
+    /** Number of marquee repeats handed to the TextView; -1 repeats indefinitely. */
+    private int marqueeRepeatLimit = DEFAULT_REPEAT_LIMIT;
+
+    /** Milliseconds to wait after a render before the view is selected; never negative. */
+    private long marqueeStartDelay;
+
+    /** Selection posted by the latest render, cancelled when another render comes first. */
+    private Runnable pendingMarqueeStart;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -40,6 +55,8 @@
 
         MarqueeTextWidgetNode node = (MarqueeTextWidgetNode) dxWidgetNode;
         this.marqueeText = node.marqueeText;
+        this.marqueeRepeatLimit = node.marqueeRepeatLimit;
+        this.marqueeStartDelay = node.marqueeStartDelay;
     }
 
     @Override
@@ -60,31 +77,38 @@
         super.f(context, view);
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
+            applyMarquee(textView);
             if (marqueeText != null) {
                 textView.setText(marqueeText);
             }
-            // Selection starts the marquee scrolling
-            textView.post(new Runnable() {
+            if (pendingMarqueeStart != null) {
+                textView.removeCallbacks(pendingMarqueeStart);
+            }
+            // Selection starts the marquee scrolling, once the start delay has passed
+            Runnable startMarquee = new Runnable() {
                 @Override
                 public void run() {
                     textView.setSelected(true);
                 }
-            });
+            };
+            pendingMarqueeStart = startMarquee;
+            if (marqueeStartDelay > 0) {
+                textView.postDelayed(startMarquee, marqueeStartDelay);
+            } else {
+                textView.post(startMarquee);
+            }
         }
     }
 
     @Override
     public void e(TextView textView, int layoutMode) {
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // -1 makes the marquee repeat indefinitely.
-        textView.setMarqueeRepeatLimit(-1);
+        applyMarquee(textView);
     }
 
     @Override
     public void f(TextView textView, int layoutMode) {
-        // Unlike e, only single-line mode is set here, with no marquee ellipsizing.
-        textView.setSingleLine();
+        // Same setup as e, so the marquee does not depend on which hook runs.
+        applyMarquee(textView);
     }
 
     @Override
@@ -101,6 +125,10 @@
     public void f(long propertyName, String propertyValue) {
         if (propertyName == TEXT_KEY) {
             this.marqueeText = propertyValue;
+        } else if (propertyName == REPEAT_LIMIT_KEY) {
+            this.marqueeRepeatLimit = parseRepeatLimit(propertyValue);
+        } else if (propertyName == START_DELAY_KEY) {
+            this.marqueeStartDelay = parseStartDelay(propertyValue);
         } else {
             super.f(propertyName, propertyValue);
         }
@@ -111,6 +139,36 @@
         super.a(textView, textContent);
     }
 
+    private void applyMarquee(TextView textView) {
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+    }
+
+    private static int parseRepeatLimit(String value) {
+        if (value == null) {
+            return DEFAULT_REPEAT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < -1 ? DEFAULT_REPEAT_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPEAT_LIMIT;
+        }
+    }
+
+    private static long parseStartDelay(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? 0L : delay;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object o) {
